When a server sends an HTML page without a usable charset in its Content-Type header, the body is always decoded as UTF-8, even if the page states another encoding in its own meta tag. Text on a GBK page served that way turns into replacement characters, and whatever a rule takes from that body is damaged for good. Such pages should be decoded with the encoding they declare for themselves. A usable charset in the header must still win, responses declared as something other than HTML must decode as they do today, and UTF-8 remains the fallback.

The body is read fully into memory as bytes and then turned into a string with whatever charsetOf returns. That method is given only the Content-Type value. It splits the value on semicolons, looks for a part starting with charset=, and answers UTF-8 when there is no such part or when the name is one that Charset.forName rejects. The bytes of the page never take part in the decision, although they are sitting right there when the decision is made.

That is the whole cause of the gap. An HTML page has two places to state its encoding, the header and a meta tag near the top of the document, and older pages in regional encodings often rely on the second alone. For those the present code guesses UTF-8 while the right answer is in its hands.

A concrete case: the header is plain text/html, the page begins with a meta tag declaring charset gbk, and the title is 中文. In GBK the title is the four bytes D6 D0 CE C4. Under the present lines charsetOf sees no charset part and returns UTF-8, where none of those bytes is followed by a valid continuation byte, so the title becomes four U+FFFD characters. Under the new lines the header yields nothing, the meta tag yields GBK, and the title comes out as 中文.

The loss cannot be repaired later. Once a byte has become U+FFFD its value is gone, so no later step working on the string can recover it. The choice therefore has to be made where the bytes still exist, which is readPage. I keep the byte array in a local, content, and hand it to charsetOf together with the header value.

One alternative is a fixed encoding setting per rule. That would touch SourceHttp and oblige each rule author to know and maintain something the page already says. Another is to test whether the bytes are valid UTF-8 and guess otherwise, but that tells me only that UTF-8 is wrong, not which encoding is right, and short GBK strings can happen to pass as UTF-8. Reading the declaration is the standard answer and needs no new input from anyone.

The order of precedence is header, then page, then UTF-8. A header such as text/html; charset=GBK decodes as GBK today and does so afterwards, without the body being looked at. The header parsing keeps its loop and its stripping of quotes. What differs is that it reports null when it has no usable answer, so that the next source can be asked, where today it settles on UTF-8 itself.

This has one consequence worth stating plainly: a header naming a charset the platform does not know also falls through to the page. Today text/html; charset=nonsense means UTF-8 whatever the page says. Afterwards, a meta tag declaring GBK is honoured in that case, and only a page with no usable declaration ends at UTF-8. That seems right to me, since a meaningless header is worth no more than a missing one.

To find the declaration I have to read text before knowing its encoding. ISO-8859-1 suits this because it maps every byte to one character and never fails, and the tag itself is ASCII in any encoding where this search can succeed. I look only at the first 4096 bytes. The declaration belongs at the top of the head, and a bound keeps a large page from being scanned to the end for a tag it may not have. A declaration after that point is ignored and the page decodes as UTF-8, as now.

The pattern has to accept both common spellings, the short charset attribute and the longer http-equiv form where the charset sits inside the content attribute, quoted or not and in any letter case. A meta tag inside an HTML comment should not count, because authors do leave old ones commented out, so comments are blanked first, including one that is still open where the searched part ends. I also keep looking past a name that cannot be used: a description that merely mentions charset=something should not hide the real tag after it.

Two kinds of page decode correctly today only because the meta tag is ignored, and I must not break them. The first starts with the UTF-8 byte order mark EF BB BF yet carries a stale declaration of something else. The mark is strong evidence, so it ends the search and UTF-8 stands. I leave the mark itself in the decoded string, as it is now, because removing it would be a separate change in the result.

The second is a page that claims UTF-16 in a tag I have just read as single-byte ASCII, which cannot be true. If I believed it, a page that reads fine today would turn to nonsense. Instead of listing such names, I decode the ASCII bytes of the tag opening with the candidate charset and accept it only if the same text comes back. GBK, Big5 and windows-1251 pass; UTF-16 and UTF-32 do not, and the page then stays UTF-8 unless a later tag offers something better.

The search must also stay away from responses that are not HTML. A JSON answer can carry a fragment of markup in a string, and a meta tag inside it says nothing about the encoding of the JSON. So the page is consulted only when the content type contains html, which covers text/html and application/xhtml+xml, or when there is no content type at all. An application/json response without a charset is still UTF-8 regardless of its contents.

One risk remains by design: a page that is really UTF-8, has no mark, no charset in the header, and wrongly declares GBK will now be decoded as GBK. Browsers trust the declaration in that situation too, so such a page is already broken for ordinary visitors and should be rare. Nothing changes for SUParser, which builds one SourceItemExecutor per source in a rule; the constructor and public methods keep their shape. Rules whose patterns were written around damaged text are probably nonexistent, but that still has to be checked.

A test can serve fixed bytes from a small local server and compare the decoded body. It should pin the GBK title with each of the two meta forms, the header winning over a conflicting tag, the unknown header name falling through, the commented-out tag, the marked UTF-8 page with a stale GBK tag, the false UTF-16 claim, and a JSON body containing a meta tag. A plain page with no declaration should still decode as UTF-8.

@@ -5,7 +5,8 @@
  * true. fetchResults does not check that outcome itself: it opens the connection through
  * request(), wraps the response in a WebPageResult through readPage(), and fills results. The
  * results field doubles as the cache, and done is raised after the first fetch, whether or not it
- * succeeded.
+ * succeeded. A body is decoded with the charset its Content-Type names, else with the one an HTML
+ * page declares in its own meta tag, else as UTF-8.
  */
 package cn.valvonex.streaminforetriever.SUParse;
 
@@ -24,12 +25,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs one SourceHttp: resolves its "@" references against collected data, makes the request once
  * and caches what its resultMap asks for. done tells the driving loop to skip it.
  */
 public class SourceItemExecutor extends Executor {
+    /**
+     * How many bytes of a page are searched for its charset declaration, which belongs near the
+     * top of the head.
+     */
+    private static final int DECLARATION_SCAN_BYTES = 4096;
+    /**
+     * A whole HTML comment, or one still open where the searched part ends.
+     */
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+    /**
+     * Matches {@code <meta charset="GBK">} as well as
+     * {@code <meta http-equiv="Content-Type" content="text/html; charset=GBK">}. Group 1 is the
+     * charset name.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
     private final SourceHttp source;
     /**
      * Null means no fetch has started yet. Any non-null map, even an empty one, means the request
@@ -179,9 +198,10 @@
             } finally {
                 in.close();
             }
-            // For example, "text/html; charset=GBK" decodes as GBK. Without a charset the body
-            // decodes as UTF-8.
-            body = new String(bytes.toByteArray(), charsetOf(connection.getContentType()));
+            // For example, "text/html; charset=GBK" decodes as GBK. Without a charset there, an
+            // HTML page's own meta tag is asked, and failing that the body decodes as UTF-8.
+            byte[] content = bytes.toByteArray();
+            body = new String(content, charsetOf(connection.getContentType(), content));
         }
         StringBuilder cookies = new StringBuilder();
         for (String setCookie : headerValues(connection, "Set-Cookie")) {
@@ -197,6 +217,46 @@
         return new WebPageResult(this.url, status < 400, connection.getURL().toString(), this.url, body,
                 connection.getContentType(), null, null, cookies.length() > 0 ? cookies.toString() : null,
                 null, null, null, null);
+    }
+
+    /**
+     * The charset to decode a body with: the header's, else the page's own, else UTF-8.
+     */
+    private static Charset charsetOf(String contentType, byte[] content) {
+        Charset charset = headerCharset(contentType);
+        // Only HTML declares its charset this way. A meta tag quoted inside, say, a JSON string
+        // says nothing about the JSON itself.
+        if (charset == null && (contentType == null || contentType.toLowerCase().contains("html"))) {
+            charset = declaredCharset(content);
+        }
+        return charset == null ? StandardCharsets.UTF_8 : charset;
+    }
+
+    /**
+     * The charset an HTML page declares in a meta tag, or null when it declares none that can be
+     * used.
+     */
+    private static Charset declaredCharset(byte[] content) {
+        // A UTF-8 byte order mark outweighs whatever the tag says.
+        if (content.length >= 3 && content[0] == (byte) 0xEF && content[1] == (byte) 0xBB
+                && content[2] == (byte) 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        // ISO-8859-1 maps every byte to one character, so the ASCII tag is readable before the
+        // real charset is known.
+        String head = new String(content, 0, Math.min(content.length, DECLARATION_SCAN_BYTES),
+                StandardCharsets.ISO_8859_1);
+        Matcher matcher = META_CHARSET.matcher(HTML_COMMENT.matcher(head).replaceAll(" "));
+        byte[] tagStart = "<meta".getBytes(StandardCharsets.US_ASCII);
+        while (matcher.find()) {
+            Charset charset = charsetNamed(matcher.group(1));
+            // The tag was just read as ASCII, so a charset that would not read it the same way,
+            // such as UTF-16, cannot be the real one.
+            if (charset != null && "<meta".equals(new String(tagStart, charset))) {
+                return charset;
+            }
+        }
+        return null;
     }
 
     private static List<String> headerValues(HttpURLConnection connection, String name) {
@@ -211,21 +271,30 @@
         return values;
     }
 
-    private static Charset charsetOf(String contentType) {
+    /**
+     * Null for a name that is malformed or that this platform does not support.
+     */
+    private static Charset charsetNamed(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The charset the Content-Type header names, or null when it names none that can be used.
+     */
+    private static Charset headerCharset(String contentType) {
         if (contentType != null) {
             for (String part : contentType.split(";")) {
                 part = part.trim();
                 if (part.toLowerCase().startsWith("charset=")) {
-                    try {
-                        // Quotes are stripped, so charset="utf-8" works. An unknown name throws,
-                        // and the catch falls back to UTF-8.
-                        return Charset.forName(part.substring(8).replace("\"", ""));
-                    } catch (Exception e) {
-                        break;
-                    }
-                }
-            }
-        }
-        return StandardCharsets.UTF_8;
+                    // Quotes are stripped, so charset="utf-8" works.
+                    return charsetNamed(part.substring(8).replace("\"", ""));
+                }
+            }
+        }
+        return null;
     }
 }
